Calling downloadItem on a datastore may start, pause, resume or retry a download, or do nothing at all, depending on the state of the item and its task. The caller gets nothing back, so a screen cannot tell the user what a tap did, or whether the request was turned down. Let the caller learn from the call itself what happened: item missing, already up to date, left alone because of its state, started, paused, resumed, retried, or refused. Which operation is chosen for each state must stay as it is, and existing calls must keep compiling.

downloadItem is a toggle: its own comment says that one call may create, pause, retry or resume a download depending on the current task state. That is handy for a single button, but the method is declared void. After the call returns, the caller knows only that some decision was made, not which one.

The information exists inside the method and is thrown away. createUpdateTaskForItem, pauseDataItem and resumeDataItem are called as bare statements there, although each returns a boolean operation result. The early exits are just as silent: a missing item and an item that is already current share one condition and one bare return.

A caller could query the task state before or after the call and guess, but that would copy the switch into every screen, and the state may well move between the query and the call. The method that makes the decision is the right place to report it, because it knows exactly which branch it took.

A plain boolean is the tempting answer, since the neighbouring operations return one. It does not fit here: true would cover both starting and pausing, which are opposite outcomes for the user, and false would lump a missing item together with a refused request. A small nested enum, DownloadAction, keeps these apart. I write its constants in lower camel case so that they read like the state names the method already compares against, such as upToDate and toBeRenamed.

The set of values follows the branches. notFound and upToDate come from splitting the first condition in two, with the null check still first so that result.state is never read on a null item. ignored covers the pausing, installing and toBeRenamed exit and also the default branch of the switch. created, paused, resumed and retried name the operation that was issued.

rejected is for the three operations that hand back a boolean. When creating, pausing or resuming returns false, reporting created or paused would be a lie, so false becomes rejected. I fold the three into one value because the caller mostly needs to know that its request did not take; the enum comment says precisely that it means one of those operations returned false, and claims no reason for it.

Retry is the uneven case. retryDataItem gives no result, so there is nothing to map to rejected. I return retried once the call has been made and say in the enum comment that it does not promise the retry succeeds. Changing retryDataItem to return something would reach into the underlying implementation, which is more than this need justifies.

Take an item whose task is in the downloading state. Today the switch calls pauseDataItem, drops its result and breaks, so the caller gets nothing whether the pause was accepted or not. With the new return value the same call is made once, and the caller receives paused if it returned true and rejected if it returned false. The waitDownload state shares that branch and behaves the same way.

Now take an item that needs downloading and has no task, so info is null. Today the else branch calls createUpdateTaskForItem and the method ends without a word; afterwards the caller gets created for true and rejected for false, the same answer as for a task in the none state. An id for which the lookup returns null gives a silent return today and notFound afterwards, still before any task is looked up.

Every case has to return now, including default, so the break statements go: a break after a return would not compile. With both the switch and the else branch always returning, no trailing return is needed, and the compiler will complain if someone later adds a branch that forgets to say what it did. The comment on the default branch, that those states are left unchanged, remains accurate.

For existing code, the voice settings screen calls downloadItem as a statement with an item id, and a statement call may simply ignore a returned value, so it compiles and behaves as before. The method's return type does change, so anything compiled separately against the old signature has to be rebuilt, and a subclass overriding the method as void would have to follow. I expect neither to exist, but a quick search should confirm it.

A test should pin the mapping from state to result: a null item, an upToDate item, each of pausing, installing and toBeRenamed, one state that falls to default, no task, none, waitDownload, downloading, failed and paused. For the boolean operations it should cover both true and false, and in every case check that only the expected operation is issued, exactly once. That last check matters most, since the aim is to report the decision without altering it.

@@ -8,6 +8,44 @@
 public class Datastore {
 
     /**
+     * downloadItem单次调用的处理结果
+     */
+    public enum DownloadAction {
+        /**
+         * 数据项不存在
+         */
+        notFound,
+        /**
+         * 数据已是最新，无需下载
+         */
+        upToDate,
+        /**
+         * 任务处于不可切换的状态，未执行任何操作
+         */
+        ignored,
+        /**
+         * 已创建下载任务
+         */
+        created,
+        /**
+         * 已暂停等待下载或下载中的任务
+         */
+        paused,
+        /**
+         * 已恢复暂停的任务
+         */
+        resumed,
+        /**
+         * 已对失败的任务发起重试。retryDataItem没有返回值，因此不代表重试一定成功
+         */
+        retried,
+        /**
+         * 创建、暂停或恢复操作返回了false
+         */
+        rejected
+    }
+
+    /**
      * Every public method here forwards to this object, so behaviour and threading are those of
      * DatastoreImpl.
      */
@@ -84,16 +122,22 @@
      * 直接提供给接口调用的下载接口
      * 
      * @param nodeId
-     */
-    public void downloadItem(String nodeId) {
+     *            需要下载、暂停、重试或恢复的数据项id
+     * @return 本次调用实际执行的操作
+     */
+    public DownloadAction downloadItem(String nodeId) {
         // Acts as a single toggle. Depending on the current task state, one call may create,
         // pause, retry or resume a download.
         DatastoreItemInfo result = getDatastoreItemById(nodeId);
         // A null item or one already upToDate returns without touching any task. Both
         // notDownloaded and hasUpdate go on.
-        if (result == null || result.state == DatastoreItemInfo.State.upToDate) {
-            // 数据项不存在或数据是最新的
-            return;
+        if (result == null) {
+            // 数据项不存在
+            return DownloadAction.notFound;
+        }
+        if (result.state == DatastoreItemInfo.State.upToDate) {
+            // 数据是最新的
+            return DownloadAction.upToDate;
         }
         // 任务状态
         DatastoreUpdataTaskInfo info = getDataUpdateTaskWithId(nodeId);
@@ -103,7 +147,7 @@
             if (info.state == DatastoreUpdataTaskInfo.State.pausing 
                 || info.state == DatastoreUpdataTaskInfo.State.installing 
                 || info.state == DatastoreUpdataTaskInfo.State.toBeRenamed) {
-                return;
+                return DownloadAction.ignored;
             }
         }
         // With no task yet (info null), the else branch creates one. This is the same as
@@ -111,27 +155,28 @@
         if (info != null) {
             switch (info.state) {
             case DatastoreUpdataTaskInfo.State.none: // 未下载
-                createUpdateTaskForItem(nodeId);
-                break;
+                return createUpdateTaskForItem(nodeId) 
+                    ? DownloadAction.created : DownloadAction.rejected;
             // Both waitDownload and downloading pause. Calling downloadItem on a running task
             // stops it rather than restarting it.
             case DatastoreUpdataTaskInfo.State.waitDownload:
             case DatastoreUpdataTaskInfo.State.downloading: // 下载中
-                pauseDataItem(nodeId);
-                break;
+                return pauseDataItem(nodeId) 
+                    ? DownloadAction.paused : DownloadAction.rejected;
             case DatastoreUpdataTaskInfo.State.failed: // 下载失败
                 retryDataItem(nodeId);
-                break;
+                return DownloadAction.retried;
             case DatastoreUpdataTaskInfo.State.paused: // 下载暂停
-                resumeDataItem(nodeId);
-                break;
+                return resumeDataItem(nodeId) 
+                    ? DownloadAction.resumed : DownloadAction.rejected;
             // queryingFilelist, waitInstall and toBeDeleted, plus any unknown value, are left
             // unchanged.
             default:
-                break;
+                return DownloadAction.ignored;
             }
         } else {
-            createUpdateTaskForItem(nodeId);
+            return createUpdateTaskForItem(nodeId) 
+                ? DownloadAction.created : DownloadAction.rejected;
         }
     }
 
